The facility list can only be narrowed by group. When a building has many bookable items, a user who knows roughly what they want ("court", "bbq") still has to scroll through every card. The list should also be able to show only items whose name contains some typed text, ignoring case. It should work together with the existing group choice, and clearing the text should bring every row back.

Today the only way to narrow the cards is setCurrentGroupId. getView checks whether currentGroupId is positive and differs from obj.groupid, and if so it returns a freshly inflated layout_blank view with no holder tag. Nothing else hides a row. The screen that owns the adapter can therefore filter by group but has no way to react to a search box. Its only other option would be rebuilding the list it passes to the constructor.

Rebuilding the list would be a poor fit for this adapter. facilityPhotoBitmap is keyed by adapter position, the same value passed to loadUrlImageToCacheAsync and loadResourceImageAsync. If the list shrank, positions would shift and cached photos would appear on the wrong cards. The group filter avoids this by leaving the data alone and drawing blank rows, so I follow that approach. I add a name filter stored beside currentGroupId and a setNameFilter(String) that redraws at once, mirroring setCurrentGroupId. I also add one private check that combines both conditions, which getView uses in place of the inline group test. Positions never change, so the photo cache stays correct, and the blank-row comment in getView is reworded to cover both reasons a row can be blank.

The filter text is trimmed and lower-cased once when it is set. A null or blank value stores null, which means no name filter, so clearing the search box restores every row. Each item name is lower-cased with the same default-locale call and tested with contains, so both sides of the comparison are folded the same way. An item whose eqpname is null cannot match a non-empty filter, so it is hidden instead of throwing. With no name filter, the new check reduces to exactly the old group condition, so existing callers that only call setCurrentGroupId see the same rows as before. The group-name visibility logic keys on currentGroupId alone. That stays right because a name match can still span several groups, so the group name should keep showing when no group is chosen.

As an example, take two items: "Tennis Court" in group 2 and "BBQ Pit" in group 3. With currentGroupId 0, today both are drawn as cards. After setNameFilter("court"), the tennis card is drawn and the BBQ row is blank. If setCurrentGroupId(3) is then called, both rows are blank, because "BBQ Pit" fails the name test and "Tennis Court" fails the group test. setNameFilter("  ") or setNameFilter(null) returns the list to group-only filtering.

A test should pin down several things: matching ignores case and surrounding spaces, a null name is hidden only while a filter is set, and the two filters combine with a logical and. It should also check that a cached bitmap at a given position is still shown for the same item after the filter changes.

@@ -74,6 +74,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lower-cased text an item name must contain to be shown; null means no name filter.
+	 */
+	private String nameFilter = null;
+	
+	/**
+	 * Narrows the rows to items whose name contains the given text, ignoring case. It works
+	 * together with the group filter; null or blank text clears it. Redraws at once.
+	 */
+	public void setNameFilter(String text){
+		if(text==null || text.trim().length()==0){
+			nameFilter = null;
+		}else{
+			nameFilter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShown(FacilityItem obj){
+		if(currentGroupId>0 && currentGroupId!=obj.groupid) return false;
+		if(nameFilter!=null){
+			if(obj.eqpname==null) return false;
+			if(!obj.eqpname.toLowerCase().contains(nameFilter)) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		final FacilityItem obj = getItem(position);
@@ -82,9 +109,10 @@
 		View theView;
 		BigPhotoViewHolderItem viewHolder;
 
-		// A row outside the chosen group gets a freshly inflated blank layout that is not given a
-		// holder tag here, so it is never reused as a card below.
-		if(currentGroupId>0 && currentGroupId!=obj.groupid){
+		// A row outside the chosen group, or whose name does not match the name filter, gets a
+		// freshly inflated blank layout that is not given a holder tag here, so it is never reused
+		// as a card below.
+		if(!isShown(obj)){
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			theView = inflater.inflate(R.layout.layout_blank, parent, false);
 			return theView;
